The shared test setup does not really leave a clean device between tests. Emptying the app's /sdcard folder only removes plain files, so any subfolder and its contents survive into the next test, and a file that will not delete is ignored. Each call that starts the local HTTPS stand-in leaves a temporary folder behind for good. A second call in the same test starts another server without stopping the first. Every test should begin and end with an empty data folder, no running server and no served folder left over, and should fail loudly if cleanup fails.

Today the `@Before` method creates `DATA_DIR`, calls `clearDataDir`, marks storage mounted, resets `AdManager.lastAdShownTime` and installs the MediaPlayer create listener. `clearDataDir` lists the folder and calls `File.delete` on every entry, ignoring the result. Its own comment admits that `File.delete` fails quietly on a non-empty subfolder. The `@After` method stops `server` if it is set and then calls `clearDataDir` again. `serve` always makes a fresh temporary directory, writes one file into it, builds an `HttpsFileServer` over it and starts it, storing both in fields.

There are three ways a test can leave state behind that the next test then sees. The first is subfolders in the data folder. Suppose a test leaves `DATA_DIR` holding `1001.mp3` and a folder `pages` that contains `a.html`. Under the present lines, `1001.mp3` is deleted and `pages.delete()` returns false because the folder is not empty, so `pages/a.html` is still there when the next test starts. A test that checks the app downloads pages again could then pass or fail depending on which test ran before it. The same silence also covers a plain file that cannot be deleted: the boolean is dropped, and the test carries on with a folder it believes is empty.

The second is the served folder. `Files.createTempDirectory("served")` makes a new directory on every call, and nothing ever deletes it. The test's isolation does not suffer from that directly, but the temp area grows with every run. It also means the promise in the comment, that earlier files are never visible, rests only on fresh names and not on cleanup.

The third is serving twice in one test. The second call overwrites `server` with a new instance, so the first one is no longer referenced. `cleanUp` stops only the second, and the first keeps running. The stand-in probably binds the fixed address the app's mirror points at, so the second `start()` would then probably fail to bind, or both would compete for the same address. Either way the first server outlives its test.

I want one rule here. Whatever a test sets up on disk or on the network is taken down when the test ends or when the test replaces it, and failure to do so fails the test. The static resets for `AdManager` and the media player already follow this idea. This change extends it to the files and the server.

For the data folder, I replace the flat loop with a depth-first delete. A `deleteContents(File)` helper lists a folder, recurses into each subfolder, then deletes the entry and asserts that `File.delete` returned true, with the path in the message. I keep `File` and `listFiles` rather than switching to `Files.walk` with a reverse-sorted stream, because the file already works in terms of `File` and the recursion is short. I exclude symbolic links from recursion with `Files.isSymbolicLink`. `isDirectory` follows links, so a link to a folder elsewhere would otherwise have its target emptied. A link is deleted as a plain entry instead. `clearDataDir` keeps its behaviour for a missing folder: if `DATA_DIR` is not a directory there is nothing to clear, which matches the old `listFiles() == null` skip.

I considered making the helpers throw `IOException` through `Files.delete`, which gives a better message. That would mean adding `throws` to `mountStorage` and `cleanUp`. Both are public, and a subclass might call `super.cleanUp()` from a method that declares nothing. `assertTrue` with a message is already statically imported, since the static import names the method and covers its overloads. It fails the test just as clearly without touching any signature.

In `mountStorage` I also assert that `DATA_DIR` is a directory after `mkdirs`. Under the present lines a failed `mkdirs` is silently followed by a null listing, and the test then runs against a folder that does not exist. It is better for the setup to say so than for some later check on downloaded files to fail for an unrelated-looking reason.

For the server I pull the teardown into a private `stopServer()` that `cleanUp` and `serve` both use. It stops `server` if it is set and always nulls the field, in a `finally` so that a throwing `stop()` still clears it. It then deletes the `served` folder tree and nulls that field too. `serve` calls it first, so a second call in a test shuts the first server down and removes its folder before creating the new ones. That keeps the existing meaning of the comment, that files from earlier calls are never visible. It is also now true of calls within one test and is enforced by deletion rather than by fresh names alone. I chose replacement over reusing the running server and adding files to its folder. Reuse would depend on whether `HttpsFileServer` reads the folder on each request, which I would still have to check, and it would change what a second call means for any test that relies on the old file vanishing.

`cleanUp` becomes a try/finally. The server is stopped and its folder deleted in the try, and `clearDataDir` runs in the finally. A failure to stop the server therefore still leaves the data folder cleared for the next test, though if clearing fails as well, that later failure is the one reported. I also clear `AdManager.lastAdShownTime` there. It is static, so a test class that does not extend this base and runs afterwards would otherwise inherit the last ad time. The `@Before` reset stays, since that is what protects tests in this hierarchy.

Since served folders can now be deleted recursively, I let `serve` accept a name with a folder part, such as `audio/6002.mp3`. It creates the parent directories before writing. For the plain names every present caller passes, such as "6002.mp3" or "other.html", the parent is `served` itself and `createDirectories` is a no-op. Those calls behave exactly as today.

Comments need mending in four places. The header says the folder is emptied and the server stopped, and it should now say that subfolders go too and the served folder is deleted. The `served` doc says it is null until `serve` is called, which is no longer the whole story because `cleanUp` nulls it again. The comment in `clearDataDir` about `File.delete` failing on a non-empty subfolder describes exactly what the new code works around, so it becomes an explanation of why subfolders are emptied first. The comment in `serve` about fresh folders is rewritten to describe replacement.

Here is the `DATA_DIR` example again under the new lines. `deleteContents(DATA_DIR)` deletes `1001.mp3` and asserts true, descends into `pages`, deletes `a.html` and asserts true, then deletes `pages` and asserts true, leaving the folder empty. Here is the double-serve example. `serve("a.mp3", …)` creates folder A and server 1. `serve("b.mp3", …)` calls `stopServer()`, which stops server 1, nulls `server`, nulls `served` and deletes A, and then creates folder B and server 2. `cleanUp` then stops server 2 and deletes B. No process or directory outlives the test.

What callers do today still compiles and behaves the same. `serve(String, byte[])` keeps its signature and its single-file behaviour, `served` is still set right after `serve` returns, and `cleanUp` and `mountStorage` keep their signatures. The one observable difference is deliberate: a test that leaves an undeletable file, or whose setup cannot create the data folder, now fails instead of passing on stale state. A useful check of the new behaviour would be a test that creates a nested folder under `DATA_DIR` and calls `cleanUp`, asserting the folder is empty. Another would call `serve` twice, then `cleanUp`, and assert that the first temporary folder no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric setup for the app's tests. Before each test it creates the app's /sdcard
- * folder, empties it, marks external storage mounted, clears AdManager's last-ad time and makes
- * MediaPlayer calls in a wrong state fail. After each test it stops any local HTTPS server and
- * empties the folder again. Helpers drive the UI: starting the main activity, tapping list rows
+ * folder, empties it (subfolders included), marks external storage mounted, clears AdManager's
+ * last-ad time and makes MediaPlayer calls in a wrong state fail. After each test it stops any
+ * local HTTPS server, deletes the temporary folder it served from, clears AdManager's last-ad
+ * time and empties the app's folder again; a file that cannot be deleted fails the test, so no
+ * test runs on what an earlier one left behind. Helpers drive the UI: starting the main activity, tapping list rows
  * and drawer items, and opening the next started activity. idle and await pump the main looper
  * while background downloads run.
  */
@@ -46,7 +48,8 @@
      */
     protected static final File DATA_DIR = new File("/sdcard/LearnEnglishViaListening");
     /**
-     * Temporary folder the local HTTPS server serves from; it is null until serve is called.
+     * Temporary folder the local HTTPS server serves from; it is null until serve is called, and
+     * null again once the test has finished and the folder has been deleted.
      */
     protected File served;
     private HttpsFileServer server;
@@ -56,6 +59,9 @@
         // mkdirs runs before clearing so listFiles sees a directory; on first use it also creates
         // /sdcard.
         DATA_DIR.mkdirs();
+        // Without the folder every check on downloaded files would fail for an unrelated reason,
+        // so the setup says so itself.
+        assertTrue("could not create " + DATA_DIR, DATA_DIR.isDirectory());
         clearDataDir();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // AdManager keeps this as static state, so clearing it stops an ad from an earlier test
@@ -68,24 +74,62 @@
 
     @After
     public void cleanUp() {
-        // Only serve sets server, so tests that never serve have nothing to stop.
-        if (server != null) server.stop();
-        clearDataDir();
+        try {
+            stopServer();
+        } finally {
+            // Static, so a test class outside this base that runs next does not inherit the time.
+            AdManager.lastAdShownTime = null;
+            // Runs even if stopping the server failed, so the next test still starts empty.
+            clearDataDir();
+        }
+    }
+
+    /** Stops the server started by serve, if any, and deletes the folder it served from. */
+    private void stopServer() {
+        try {
+            // Only serve sets server, so tests that never serve have nothing to stop.
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            if (served != null) {
+                File folder = served;
+                served = null;
+                deleteContents(folder);
+                assertTrue("could not delete " + folder, folder.delete());
+            }
+        }
     }
 
     private static void clearDataDir() {
-        File[] files = DATA_DIR.listFiles();
-        // A missing folder gives null and is skipped. File.delete fails quietly on a non-empty
-        // subfolder, so only plain files are reliably removed.
-        if (files != null) for (File file : files) file.delete();
+        // A missing folder is skipped. Subfolders are emptied before they are deleted, since
+        // File.delete fails on a folder that still holds files.
+        if (DATA_DIR.isDirectory()) deleteContents(DATA_DIR);
+    }
+
+    /** Deletes everything inside folder, depth first, failing the test if anything stays. */
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            // isDirectory follows links, so a link to a folder elsewhere would have its target
+            // emptied; a link is deleted as a plain entry instead.
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) deleteContents(file);
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     /** Starts the mirror and site stand-in, serving name with the given bytes. */
     protected void serve(String name, byte[] bytes) throws Exception {
-        // Each call makes a new temporary folder, so files served by earlier tests are never
-        // visible.
+        // A second call in the same test replaces the first: its server is stopped, so the
+        // address is free again, and its folder is deleted, so files served by earlier calls or
+        // tests are never visible.
+        stopServer();
         served = Files.createTempDirectory("served").toFile();
-        Files.write(new File(served, name).toPath(), bytes);
+        File file = new File(served, name);
+        // A name with a folder part, such as "audio/6002.mp3", gets its folders; for a plain name
+        // the parent is served itself and nothing is created.
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), bytes);
         // The trust store path and password come from JVM system properties, so the build must set
         // them.
         server = new HttpsFileServer(served, System.getProperty("javax.net.ssl.trustStore"),
